When the banner dialog misbehaves in the field, its output does not explain why. If the activity is already destroyed, the dialog silently stays empty. A language with no text item silently gets another item's text, or none. Failures in `show()` and `dismiss()` print only a bare stack trace that does not name the step or the dialog's state.

Please make these cases identifiable in the Android log under one tag for this dialog. Also record which config was applied and that the dialog was shown. What the user sees, the saved preference and the swallowing of exceptions must stay unchanged.

The dialog has several outcomes that look alike from outside. `onCreate` returns early when `activity?.isDestroyed == true`, which leaves `binding` unset and the dialog empty, yet nothing records that this path was taken. The text lookup has two fallbacks that are equally quiet. Only `show()` and `dismiss()` leave any trace, and that is a plain `e.printStackTrace()`, which says neither which operation was under way nor what state the dialog was in. `TabActivity` creates this dialog and calls `show()` on it, and because `show()` swallows exceptions, that caller cannot tell a failure from a success either.

The smallest useful step is to use `android.util.Log` with a single `TAG`, held in a private companion object so that it does not widen the class's public surface. I considered rethrowing from `show()` or returning a result, but both would change what callers get today. `ClickDispatcher` also calls `dismiss()` and relies on it not throwing. The catch blocks therefore keep their scope and still swallow the exception, and only the reporting inside them changes. The traces move from standard error to an error-level entry with the exception attached, so the two comments that say an exception is printed have to say logged instead.

In `show()`, three things happen inside one `try`: `super.show()`, the write of `config.firstType` to the preferences, and the posting of `autoScrollTask`. A failure in the first means the window probably never appeared, while a failure in the later steps leaves a visible dialog behind. Including `isShowing` in the error message separates those two cases without splitting the `try`. I do the same in `dismiss()`, where `isShowing` tells whether the window is still considered open after the failure.

The text lookup needs a little restructuring before it can be logged. At present one chained expression tries the item whose key equals `currentLang`, then the first item, then a new `TextItem()`, and afterwards there is no way to know which branch supplied the value. Comparing `currentItem.key` with `currentLang` would reveal a mismatch, but it would not cleanly separate the first item from the empty default. I therefore keep the match and the first item in two local values and choose between them in the same order, so `currentItem` ends up the same as now.

Take a config whose text items have the keys `en` and `fr`, with `currentLang` equal to `de`. Under the present lines `currentItem` becomes the `en` item and nothing is written. Under the new lines it is still the `en` item, and a warning reads `onCreate: no text item for de, using en`. If the config has no text items at all, `currentItem` is an empty `TextItem` both before and after, but the warning now says that the config has no text items. With `currentLang` equal to `fr` the match succeeds and no warning appears.

Two debug entries cover the normal path. The one in `onCreate` gives the language, the key of the chosen item, the number of tags and `firstType`. The one at the end of `show()` gives `firstType`, the number of images and whether a handler exists. The handler matters because `handler?.postDelayed` does nothing when `handler` is null, so the carousel would stay still with no other sign. These entries carry only keys, counts and flags, not the promotional text or the image addresses.

Volume is not a concern, because all of these calls sit in `onCreate`, `show()` and `dismiss()`. I deliberately leave `autoScrollTask` alone, since it runs on a 3000 ms delay and logging there would bury the entries that matter.

A test should pin down the fallback order together with its warnings: an exact match with none, a missing language with the first item's key, and an empty list with its own message. It should also check that an exception thrown while showing or dismissing still does not reach the caller and produces one error entry with the exception attached. Such tests need an environment that provides a working `Log`, because a plain JVM run against the Android stubs would probably fail on the call itself.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -75,11 +76,11 @@
     override fun dismiss() {
         try {
             // Cancels the pending advance first, so the self-reposting task stops with the dialog;
-            // any exception from either step is only printed.
+            // any exception from either step is only logged.
             handler?.removeCallbacks(autoScrollTask)
             super.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "dismiss failed: isShowing=$isShowing", e)
         }
     }
 
@@ -87,7 +88,10 @@
         super.onCreate(savedInstanceState)
 
         // Returns before inflating, which leaves binding unset and the dialog empty.
-        if (activity?.isDestroyed == true) return
+        if (activity?.isDestroyed == true) {
+            Log.w(TAG, "onCreate: activity is destroyed, dialog stays empty")
+            return
+        }
 
         val view = layoutInflater.inflate(R.layout.banner_layout, null, false)
         binding = BannerLayoutBinding.bind(view)
@@ -102,9 +106,23 @@
         val currentLang = LocaleHelper.getLanguage(activity).code
         // Falls back from the item whose key equals the current language code, to the first item,
         // to an empty TextItem, so currentItem is never null.
-        currentItem = config.textItems.firstOrNull { it.key == currentLang }
-            ?: config.textItems.firstOrNull()
-                    ?: TextItem()
+        val matchingItem = config.textItems.firstOrNull { it.key == currentLang }
+        val firstItem = config.textItems.firstOrNull()
+        currentItem = matchingItem ?: firstItem ?: TextItem()
+        // Each fallback gets its own warning, so a missing language can be told from a config
+        // without any text.
+        if (matchingItem == null) {
+            if (firstItem == null) {
+                Log.w(TAG, "onCreate: config has no text items, using an empty one")
+            } else {
+                Log.w(TAG, "onCreate: no text item for $currentLang, using ${firstItem.key}")
+            }
+        }
+        Log.d(
+            TAG,
+            "onCreate: language=$currentLang, item=${currentItem.key}, " +
+                    "tags=${config.tags.size}, firstType=${config.firstType}"
+        )
 
         images.clear()
         for (tag in config.tags) {
@@ -308,12 +326,22 @@
         try {
             super.show()
             // Saves config.firstType under the preference key only after super.show() succeeds,
-            // then starts the first 3-second advance; any exception is printed and not rethrown.
+            // then starts the first 3-second advance; any exception is logged and not rethrown.
             PrefsHelper.getPrefs(activity).edit().putInt("sp_cloud_dialog_v", config.firstType).apply()
             handler?.postDelayed(autoScrollTask, 3000)
+            Log.d(
+                TAG,
+                "show: done, firstType=${config.firstType}, images=${images.size}, " +
+                        "hasHandler=${handler != null}"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // isShowing tells a window that never appeared from a failure in the steps after it.
+            Log.e(TAG, "show failed: isShowing=$isShowing, firstType=${config.firstType}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerDialog"
     }
 
 }
